Every time the Q&A detail screen comes back from another screen it reloads the entry, and that reload covers the question and answers with the full-screen loading overlay. If the reload then fails, the entry the user was just reading is replaced by the load-failed screen, even though it was shown correctly a moment before. Reloads after returning should happen in the background. The current question and answers stay visible and are updated in place when the new data arrives, and they stay on screen if the refresh fails. The first load and the retry button keep their current behaviour.

Every load goes through `loadDetail`. It returns early when `loadingView.isLoading()` is true. Otherwise it calls `loadingView.showLoading()` and sends `requestPOAFaqDetail` for `faqId`. On success `handleEntity` either calls `showNoData()` or hides the overlay and fills in the question and answers. On failure it calls `showLoadFailed()`. Three paths lead here: `afterViewInit`, the retry listener on the loading view, and `onActivityResult`, which reloads on every return whatever the request and result codes are.

For the first load and for retry, covering the screen is right, because nothing useful is on it yet. The return path is different. By the time another activity returns, the entry has usually been loaded and shown already, since the activity is probably opened from elsewhere by its "faqid" extra and the user got here by reading it. `onActivityResult` still uses the same `loadDetail`, which blanks that content with the overlay.

The failure case is worse. A good page turns into an error page only because a background refresh could not reach the server. The cause is that `loadDetail` has one mode. It cannot tell "nothing is on screen yet" apart from "I am refreshing something the user is looking at".

I want a second, quiet mode used only by `onActivityResult`. A quiet load does not call `showLoading()` when an entry is already displayed. On success it updates the question view and replaces the answers in place; `showDetail` already clears the list before adding, so a refresh replaces the answers rather than appending. On failure it leaves the displayed entry alone. When nothing has been shown yet, a quiet load acts exactly like a normal one, so a return after a failed or empty first load still shows the overlay and then the failed or empty state.

The code suggests other ways. One is to reload only when `resultCode` is `RESULT_OK`. But the comment in `onActivityResult` says the reload happens whatever the codes are. Launched screens probably do not all set a result, and that would change when reloads happen rather than how they look. Another is to use the pull-to-refresh header of `PullToRefreshListView` as the progress indicator. Pull refresh is deliberately turned off so the view acts as a plain list, and turning it back on would change what the user can do with the list. The quiet mode touches neither.

To do this I need to track two things the activity does not track today. The first is whether an entry is on screen. I add a `hasContent` flag, set to true in `showDetail` once the answers have been replaced and the adapter notified. It is set to false when a response comes back without data and `showNoData()` runs, because the empty state then covers the screen and there is nothing left to protect.

The second is whether a request is running. Today the guard is `loadingView.isLoading()`, but a quiet load never shows the overlay, so that check would not notice it. Two returns in quick succession could then start parallel requests that overwrite `detailRequest`, so `onDestroy` would cancel only the last one. So I add a `loading` flag. It is set before the request is sent and cleared at the top of both `onSuccess` and `onFailure`. The guard checks the flag as well as `loadingView.isLoading()`, so the old condition still blocks everything it blocked before.

The public shape stays the same where it matters. The no-argument `loadDetail()` stays and forwards to the new `loadDetail(boolean quiet)` with false, so `afterViewInit` and the retry listener are untouched and keep the full overlay. Only `onActivityResult` passes true.

Inside the new method I compute `keepContent = quiet && hasContent` once, before the request, as a final local that the anonymous `CmsSubscriber` can read. Deciding at send time matters: the failure handler must behave according to what was on screen when the refresh started, not some later state. If `keepContent` is false the overlay is shown as before. In `onFailure`, a `keepContent` load returns without touching the loading view. Otherwise `showLoadFailed()` runs as it does now.

On success nothing needs to branch on the mode. `loadingView.hide()` on an overlay that is already hidden should be harmless, and probably is for a view that only toggles its own state. `showDetail` then repaints in place. An empty or null response still shows the empty state even during a quiet refresh. That is deliberate: a successful response without data most likely means the entry is gone, and showing stale content for something deleted would be misleading.

Take the first example: an entry with two answers is on screen, the user opens something from it and comes back. Today, the overlay appears at once. If the request succeeds the overlay hides and the two answers are redrawn. If it fails the page shows the load-failed state, and the question and both answers are hidden until the user taps retry or comes back from another screen. With the quiet mode, `hasContent` is true, so no overlay appears and the question and two answers stay readable. On success the list is replaced in place, for example with three answers if one was added. On failure the same two answers remain, and `loading` is false again, so the next return can try once more.

The second example is a first load that failed. The loading view shows the failed state and `hasContent` is still false. When the user comes back from another screen, `keepContent` is false, so the overlay appears and the result ends in the empty, failed or content state exactly as it does today. Retry from that failed state goes through `loadDetail()` and is unchanged.

There are a few edge cases. If the subscriber is ever completed without calling either callback, the `loading` flag would stay true and block later loads. Today the overlay's own loading state would stick in the same way, so this is not a new weakness, but it still has to be checked against how `CmsSubscriber` reports cancellation. `onDestroy` still cancels `detailRequest`, and since only one request runs at a time, that is always the right one. The comments in `onActivityResult` and around `handleEntity` need to say that the return reload is quiet and that the empty state also clears the shown-content flag.

A test should pin down four things. A failed first load still ends in the failed state. A failed quiet reload over shown content keeps the question and answers and leaves the overlay hidden. A quiet reload with nothing shown shows the overlay just like a normal load. A second `onActivityResult` while a quiet load is running sends no second request.

@@ -40,6 +40,10 @@
     private POAAnswerAdapter adapter;
     private List<POAAnswerEntity> answers;
     private OpenCmsClient detailRequest;
+    // True while a detail request is running, including quiet reloads that leave the overlay hidden.
+    private boolean loading;
+    // True once an entry is on screen with the overlay hidden over it.
+    private boolean hasContent;
 
     @Override
     protected int getLayoutId() {
@@ -95,26 +99,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning activity reloads the entry whatever its codes, unless a load is already
-        // running.
-        loadDetail();
+        // running. The reload is quiet: an entry already on screen stays visible while it runs and
+        // stays in place if it fails.
+        loadDetail(true);
     }
 
     private void loadDetail() {
-        if (loadingView.isLoading()) {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the entry. A quiet load leaves an entry already on screen in place instead of
+     * covering it with the loading overlay, and keeps it when the request fails. When nothing is
+     * shown yet, a quiet load behaves like a normal one.
+     */
+    private void loadDetail(boolean quiet) {
+        if (loading || loadingView.isLoading()) {
             return;
         }
-        loadingView.showLoading();
+        loading = true;
+        final boolean keepContent = quiet && hasContent;
+        if (!keepContent) {
+            loadingView.showLoading();
+        }
         detailRequest = CTMediaCloudRequest.getInstance().requestPOAFaqDetail(faqId, POAQADetailEntity.class, new CmsSubscriber<POAQADetailEntity>(this) {
 
             @Override
             public void onSuccess(POAQADetailEntity entity) {
+                loading = false;
                 handleEntity(entity);
             }
 
             private void handleEntity(POAQADetailEntity entity) {
-                // A null response or a response without data shows the empty state. Otherwise the
-                // overlay is hidden before the content is filled in.
+                // A null response or a response without data shows the empty state, also on a quiet
+                // reload, and nothing counts as shown any more. Otherwise the overlay is hidden
+                // before the content is filled in.
                 if (entity == null || entity.getData() == null) {
+                    hasContent = false;
                     loadingView.showNoData();
                 } else {
                     loadingView.hide();
@@ -124,6 +145,11 @@
 
             @Override
             public void onFailure(String code) {
+                loading = false;
+                if (keepContent) {
+                    // A failed quiet reload keeps the entry that is already on screen.
+                    return;
+                }
                 loadingView.showLoadFailed();
             }
         });
@@ -136,6 +162,7 @@
             answers.clear();
             answers.addAll(data.getAnswers());
             adapter.notifyDataSetChanged();
+            hasContent = true;
         }
     }
 
